Recording history is the hot path of the app: every translation goes through addHistory, and listing and purging read that table. The test for the 50-row cap is the slowest case here. It looks up the id of every one of its 53 rows, although only the first four are ever checked. The tests also never show that the table stays small under everyday use. A query translated again and again should keep a single row, a purge with nothing beyond the cap should remove nothing, and a second purge should change nothing. The test should be cheaper and should pin these points down.

The test historyListsTheNewest50AndClearOutOfDateKeepsThem builds its table in a loop from 1 to 53. Each pass does two things: an addHistory with a date of i times 1000 ms, and a findByWord through service.getDatabase().hisDao() to record the new row's id in ids. After the purge, only four of those ids are used: ids.get(0) to ids.get(2) must be gone, and ids.get(3) must still exist. So the loop runs 53 lookups and 49 of their results are never read. Each lookup is a real query against the Robolectric-backed SQLite database, and all but the last sit between two inserts. That makes this the most expensive case in the class for no extra coverage.

I want to move the id collection out of the insert loop. The loop then does only the 53 adds. Afterwards I fetch the DAO once and look up q1 to q4 in a short loop from 1 to 4. The ids list keeps the same meaning as before: index 0 is q1, index 3 is q4. So the assertions after clearOutOfDate, and the comment that speaks of ids 0 to 2, stay correct without change. Lookups after all inserts give the same ids as lookups between them, because adding a row for another query does not change an existing row's id. Under the present lines the 53-row case makes 53 findByWord calls. Under the new lines it makes 4.

Moving the DAO fetch up means the later declaration of HistoryDao dao just after clearOutOfDate must go, or the variable would be declared twice. The same dao object is then used by both the lookups and the post-purge checks. That is also one call fewer to service.getDatabase().hisDao().

I could have kept the lookups inside the loop and guarded them with an if on i. A separate small loop reads more plainly, though, and it says outright which rows the test cares about. I also considered lowering the row count. I rejected that, because 53 is what puts exactly three rows beyond the cap of 50, and the purge assertions depend on that.

The rest of the work is about showing that the hot path keeps the table bounded, since that is what keeps listHistory and clearOutOfDate cheap over time. The first test already shows that a second add of the same query and language refreshes the row instead of inserting one. But it stops at one repeat, and in real use people look up the same word many times. I add a case that adds "мир" in ru once, keeps the first listed entry, and then adds it twenty more times. The clock advances one second before each repeat, the same way the existing tests use ShadowSystemClock. Twenty-one adds must leave exactly one row. It must be the same row: its id must match both the first listing and findByWord. I compare getId against getId, as the first test does, so the assertEquals overload stays unambiguous whatever the getter's exact type is.

Phrasebook adds follow the same refresh rule: the existing phrasebook test re-adds кошка and still sees two rows. I add a matching repeated case. Twenty re-adds of кошка must leave one entry in listFav, and its date must be strictly after the first one's. I do not assert that the phrasebook id is unchanged. The existing test checks the row count, the query, the translation and the date but not the id, and I don't want to claim more about the refresh than the service is shown to do.

For the purge, I sharpen two edges. The first is stability. After the first clearOutOfDate in the cap test, a second call must still leave q4 present and 50 rows listed. Running the purge on every start must not erode the kept rows. The second is the under-cap case, in its own short test. It adds a, b and c with dates 1, 2 and 3 ms and then purges. All three rows must remain, still listed newest first, with c at index 0 and a at index 2. The class comment and the purge comment describe clearOutOfDate as removing rows beyond the newest 50. With three rows nothing lies beyond that limit, so this follows from the contract the tests already state.

The edge cases are few. In the repeated-add tests, the clock advance keeps every refreshed date strictly later. That matters for the phrasebook date assertion, because after() is strict. The history repeat test does not assert on dates, but advancing the clock keeps it in step with the other cases and rules out equal timestamps. The under-cap test passes explicit dates through history(), so its order does not depend on the clock at all.

Nothing outside this test class changes. Every call used here already appears in the class: addHistory with both signatures, addPhrasebook, listHistory, listFav, clearOutOfDate, hisDao, findByWord and findById. No new import is needed, since List, ArrayList, Duration, ShadowSystemClock, HistoryDao and PhraseBook are all already referenced. The header comment still holds: it already mentions refreshing, the cap and purging, and the clock advance between adds.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void repeatedAddHistoryOfOneQueryKeepsASingleRow() {
+        // A query translated again and again must keep refreshing one row, so the table that
+        // listing and purging read does not grow with every repeat.
+        service.addHistory("мир", "monde", "ru");
+        History first = service.listHistory().get(0);
+        for (int i = 0; i < 20; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            service.addHistory("мир", "monde", "ru");
+        }
+
+        List<History> list = service.listHistory();
+        assertEquals(1, list.size());
+        assertEquals(first.getId(), list.get(0).getId());
+        assertEquals(first.getId(), service.getDatabase().hisDao().findByWord("мир", "ru").getId());
+    }
+
+    @Test
     public void saveHisInsertsANewEntryAndWritesTheChangesOfAStoredOne() {
         // With no id yet, saveHis inserts. Given the stored row, saveHis writes its changes, and
         // update then writes the query change; one row remains throughout.
@@ -86,11 +103,15 @@
 
     @Test
     public void historyListsTheNewest50AndClearOutOfDateKeepsThem() {
-        List<Integer> ids = new ArrayList<>();
         for (int i = 1; i <= 53; i++) {
             // Dates run from 1000 to 53000 ms, so q53 is newest and listing yields q53 down to q4.
             service.addHistory(history("q" + i, i * 1000L));
-            ids.add(service.getDatabase().hisDao().findByWord("q" + i, "ru").getId());
+        }
+        // Only q1 to q4 are checked after purging, so only their ids are looked up, once, here.
+        HistoryDao dao = service.getDatabase().hisDao();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            ids.add(dao.findByWord("q" + i, "ru").getId());
         }
         List<History> list = service.listHistory();
         assertEquals(50, list.size());
@@ -99,12 +120,30 @@
 
         // Purging removes the rows beyond the newest 50, here q1 to q3 (ids 0 to 2), and keeps q4.
         service.clearOutOfDate();
-        HistoryDao dao = service.getDatabase().hisDao();
         for (int i = 0; i < 3; i++) {
             assertNull(dao.findById(ids.get(i)));
         }
         assertNotNull(dao.findById(ids.get(3)));
         assertEquals(50, service.listHistory().size());
+
+        // A second purge finds nothing beyond the cap and must leave the newest 50 in place.
+        service.clearOutOfDate();
+        assertNotNull(dao.findById(ids.get(3)));
+        assertEquals(50, service.listHistory().size());
+    }
+
+    @Test
+    public void clearOutOfDateKeepsEverythingUnderTheCap() {
+        // With three rows there is nothing beyond the newest 50, so purging must remove none.
+        service.addHistory(history("a", 1));
+        service.addHistory(history("b", 2));
+        service.addHistory(history("c", 3));
+        service.clearOutOfDate();
+
+        List<History> list = service.listHistory();
+        assertEquals(3, list.size());
+        assertEquals("c", list.get(0).getQuery());
+        assertEquals("a", list.get(2).getQuery());
     }
 
     @Test
@@ -148,6 +187,21 @@
         assertEquals(1, service.listFav().size());
         service.clearPhrasebook();
         assertTrue(service.listFav().isEmpty());
+    }
+
+    @Test
+    public void repeatedAddPhrasebookOfOneQueryKeepsASingleRow() {
+        // Re-adding one phrase many times must keep refreshing a single entry's date.
+        service.addPhrasebook("кошка", "chat", "ru");
+        PhraseBook first = service.listFav().get(0);
+        for (int i = 0; i < 20; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            service.addPhrasebook("кошка", "chat", "ru");
+        }
+
+        List<PhraseBook> fav = service.listFav();
+        assertEquals(1, fav.size());
+        assertTrue(fav.get(0).getDate().after(first.getDate()));
     }
 
     @Test
